When the page on the web screen cannot be loaded, for example because the device is offline, the screen treats the failure as a finished page. The user is left with the WebView's built-in error page and no way to try again short of leaving and reopening the screen. From then on, the screen also behaves as if the page had loaded. A failed first load should be reported in plain words, with a choice between retrying and closing the screen. A successful retry should behave exactly like a first load that worked.

The screen has one piece of load state, the `pageFinished` flag inside the `WebViewClient`. `onPageFinished` sets it to true without asking how the load ended, then makes the `WebView` visible unless the activity is finishing. A WebView also calls `onPageFinished` after a failed main page, because it finishes its own error page in place of the real one. Failure and success therefore look identical here.

That has two consequences. The visible one is that the user sees the built-in error page, and nothing in the code for loading offers another attempt. The quieter one concerns the flag, which is meant to separate the initial load and its redirects from later navigations. After a failure it is already true although no real page has arrived. The class comment says that navigations after the first page go to another app, so a reload from that state would probably push the site's own redirects out to a browser.

A retry button alone is therefore not enough. The failed load must not count as the first finished page. I add a `loadFailed` field on the activity, set when the main page fails and cleared in `loadWebsite` just before a load starts. `onPageFinished` checks it first and, if it is set, calls super and returns. `pageFinished` then stays false through any number of failed attempts, and a retry is treated as an initial load again.

I considered resetting `pageFinished` from the retry action instead. That would mean moving the flag out of the anonymous client and remembering to undo something that should never have been set. Not setting it is simpler, and the comment above it only has to say that the page must finish without an error.

To learn about failures I override the `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but it is the right one here. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it directly. A missing image or a blocked script inside a good page thus never triggers the error handling, and I need no API level check. The client's `shouldOverrideUrlLoading` already uses the older string-based form, so it fits the surrounding code.

The handler ignores the call if `pageFinished` is already true. Ordinary links leave the screen after the first page, but a form post could still load in place and fail. By then the user has had a page to read, and replacing it with a dialog that reloads the original URL would be a surprise. It also ignores a second error in the same attempt, so two dialogs cannot stack up.

For the presentation I use the AppCompat `AlertDialog`, which comes from the library the activity already extends. An error panel inside the screen would be an alternative, but it needs new views in the layout, and building them by hand depends on how that layout is arranged. Before the dialog opens, `showLoadError` hides the overlay and makes the `WebView` invisible, so the built-in error page does not show behind it. The existing `setVisibility(View.VISIBLE)` in `onPageFinished` brings the `WebView` back once a load succeeds.

The description the WebView supplies is often a raw network error name, so I log it and do not show it. The dialog chooses between two sentences. Host lookup, connect and timeout errors ask the user to check the internet connection, and everything else gets a general sentence. These two sentences and the "Retry" label are literals in the class, while the cancel label comes from the platform's strings. If the app is translated, the literals should move to string resources later, which is a change outside this class.

Retry makes the overlay visible again and calls `loadWebsite`, which starts from the original `url` and not from the failing one. If a redirect target was what failed, repeating the whole chain is safer than entering it halfway. Cancel and the back key both end in the cancel listener, which finishes the activity, since there is no page to return to. I turn off cancelling by touching outside, because a stray tap should not close the screen.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is up, as on a rotation, its window would leak, so `onDestroy` dismisses it. I use `dismiss` deliberately: `cancel` would run the listener and call `finish` on an activity that is only being recreated. The new instance loads the page afresh anyway. The handler also shows nothing when the activity is finishing or destroyed, which covers an error that arrives around the `stopLoading` call in `onDestroy`.

Take a device with no network. The client probably receives error code -2, which is `ERROR_HOST_LOOKUP`, and then `onPageFinished`. At present `pageFinished` goes from false to true and the error page becomes visible. With the new code `loadFailed` becomes true, the dialog says "The page could not be loaded. Check your internet connection." and `onPageFinished` returns early, leaving `pageFinished` false. After the connection returns and the user taps Retry, `loadFailed` is false again, the page finishes, `pageFinished` becomes true and the `WebView` appears.

Take a URL with a scheme the WebView does not know, which gives code -10, `ERROR_UNSUPPORTED_SCHEME`. Today the outcome is the same as above, an error page counted as a finished one. The new dialog says only "The page could not be loaded.", since advice about the connection would be wrong. Retrying will fail again and reopen the dialog, which is honest, and Cancel leads out. A server that answers with its own not-found page does not reach this callback at all, and I leave that page on display as it is.

Existing starts of the screen are unaffected. Its test launches the activity both with a bare intent and with only `webview_title` set to "Page". Neither carries a URL, so `loadWebsite` starts nothing, no error can arise and the overlay stays as the method comment describes. The one assumption I rely on is that the error callback comes before `onPageFinished`, which is the usual order. If they ever came reversed, the handler would see `pageFinished` as true and do nothing, which is today's behaviour and no worse.

A test should take the client from the `WebView` and drive the callbacks directly. An error followed by `onPageFinished` should leave the `WebView` invisible and a dialog showing, and `shouldOverrideUrlLoading` should still return false. Clicking Retry and then finishing the page should show the `WebView`, after which `shouldOverrideUrlLoading` returns true. Two more cases are worth pinning down: cancelling the dialog finishes the activity, while destroying the activity with the dialog open dismisses it without finishing. An error after a successful page should open no dialog.

@@ -2,10 +2,12 @@
  * Shows one web page in a WebView under a toolbar whose up arrow closes the screen. The URL and
  * title come from intent extras. A progress overlay stays until the first page finishes loading.
  * After that, every navigation the page starts is handed to another app through a view intent
- * instead of loading here.
+ * instead of loading here. If the first page fails to load, the overlay gives way to a dialog that
+ * offers another try or closes the screen.
  */
 package com.jw.devassist.ui.screens.webview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,18 +30,68 @@
     private WebView webView;
     private View progressBar;
     private String url;
+    // True from the moment the current attempt fails until the next attempt starts.
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     /**
      * With no URL extra nothing is loaded, so onPageFinished never runs and the progress overlay
-     * stays.
+     * stays. Every call is a new attempt and forgets an earlier failure.
      */
     private void loadWebsite() {
         if (url != null) {
+            loadFailed = false;
             Logger.d(TAG, "Loading Website \"" + url + "\"");
             webView.loadUrl(url);
         }
     }
     
+    /**
+     * Hides the WebView with its built-in error page and asks whether to try again. Cancelling
+     * closes the screen, as there is no page to show.
+     */
+    private void showLoadError(int errorCode) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadWebsite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Check your internet connection.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +122,18 @@
         webView = findViewById(R.id.webview);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Starts false and becomes true on the first finished page; it separates the initial
-            // load, including its redirects, from later navigations.
+            // Starts false and becomes true on the first page that finishes without an error; it
+            // separates the initial load, including its redirects and retries, from later
+            // navigations.
             private boolean pageFinished = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Only the WebView's built-in error page has finished.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 pageFinished = true;
                 // Views are not updated once the activity is finishing.
                 if (!WebViewActivity.this.isFinishing()) {
@@ -82,6 +141,19 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            // This overload is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageFinished || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                Logger.d(TAG, "Loading failed with code " + errorCode + ": " + description);
+                if (!WebViewActivity.this.isFinishing() && !WebViewActivity.this.isDestroyed()) {
+                    showLoadError(errorCode);
+                }
             }
 
             @Override
@@ -108,6 +180,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            // Dismissed rather than cancelled, as cancelling would finish a recreated activity.
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             // Stops any load still in progress before the activity is destroyed.
             webView.stopLoading();
